The m3spawn command handles its structure name badly. A mistyped or unknown name does nothing and gives no message, so the operator cannot tell a typo from a structure that spawned somewhere unexpected. The name is lowercased with the server's default locale, so on some locales an upper-case name such as MINI_KIT no longer matches. Tab completion offers all nine names for every argument, whatever has been typed. Unknown names should be rejected with the usage message, matching should not depend on locale, and completion should only suggest matching names for the first argument.

Today the command takes `command[0]` as `s` and then runs nine independent `if` statements. Each one calls `s.toLowerCase().equals(...)` against one structure name. If none of them matches, the method falls off the end and returns normally. The sender gets no feedback at all, and the command reports success as if something had been placed. The header comment states this outright: an unknown name places nothing and reports nothing. For an operator command that puts large structures into a live world, that silence is a bug. A typo like "vilage" looks the same as a successful call until someone goes looking for the village.

The second problem is `toLowerCase()` with no argument. It uses the JVM's default locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. So "MINI_KIT" becomes "mını_kıt", and "PIRATE" and "VILLAGE" fail the same way. The command claims to be case-insensitive, and on such a server it quietly is not. Together with the first problem, the operator gets no hint why. The string is also lowercased again in every branch, which is wasteful but not harmful on its own.

The third weakness is the completion method. It returns the full nine-name list for every argument position and never looks at what has been typed. Pressing tab after "mi" still offers "dungeon" and the rest. Pressing tab on a second argument, which the command never reads, offers the names again.

For matching, I normalise the name once, right where it is read: `command[0].toLowerCase(Locale.ROOT)`. Locale.ROOT gives the plain ASCII mapping, so "MINI_KIT" becomes "mini_kit" on every server. That needs a `java.util.Locale` import. `equalsIgnoreCase` in each branch would also avoid the locale issue. But one normalised value compared with plain `equals` reads more clearly, and it keeps a single place that decides what the name is.

For rejecting unknown names, I turn the independent `if` statements into one `if / else if` chain and end it with an `else` that throws. I throw `WrongUsageException("commands.m3spawn.usage", new Object[0])`, the same exception and key the method already uses for a missing argument. That needs no new translation key and gives a consistent message. A separate set of known names checked up front would also work. But it would repeat the list and could drift from the branches. The chain's final `else` can never disagree with the branches above it. The chain also makes it clear that exactly one structure is placed per call. That was already true in practice, because the names are distinct, but it now shows in the structure of the code.

The order of checks stays as it is. The argument-count check throws first. Then `func_71521_c(send)` resolves the player, which probably throws for a non-player sender. Position, world and random are read next, and only then is the name dispatched. So an unknown name from a non-player sender still gets the player error, as it does today. Each branch body is unchanged: the dungeon generator call, the schematic paths, the `BadGuyType` values, the `nextInt(12) + 1` village pick and the `world.field_73012_v.nextInt(51)` kit pick all stay. The "防御水晶" comment moves inside its branch, and the mini_kit comment stays with its call.

For completion, I return suggestions only when `text.length == 1`, and null otherwise, which the command framework probably treats as "no suggestions". For the first argument I pass the same nine names through `func_71530_a`, the prefix filter CommandBase provides for the last typed word. It probably matches case-insensitively, which fits how the command itself now compares names. The list keeps its order, so unfiltered completion looks the same as before.

Two comments become false and need fixing. The class header must say that a missing or unknown name throws WrongUsageException, and that the name is compared once, case-insensitively and independent of the default locale. The javadoc on the completion method must say it filters by the typed prefix and only covers the first argument. The registration in ManaMetalMod only constructs the command, and no method signatures change, so nothing outside this class needs to change.

Some examples. "/m3spawn vilage": today nine comparisons fail, nothing spawns and nothing is said; afterwards the chain reaches `else` and the usage error appears. "/m3spawn MINI_KIT" on a Turkish-locale server: today `s.toLowerCase()` gives "mını_kıt", nothing matches and nothing happens; afterwards `s` is "mini_kit" and a random `kit/N.schematic` with N from 0 to 50 is placed. "/m3spawn Village" on an English-locale server works both before and after, picking village1 to village12. Tab after "/m3spawn mi" today lists all nine names; afterwards only "mini_kit". Tab on the second argument today lists all nine; afterwards nothing.

Tests should cover four things. Every listed name still dispatches in any letter case, including under a Turkish default locale. An unknown name throws WrongUsageException with the usage key and places nothing. An empty argument array still throws before the player is looked up. Completion returns only prefix matches for one argument and nothing for two or more.

@@ -1,7 +1,8 @@
 /*
  * Server command "m3spawn" at permission level 2 that places a named structure at the sender's
- * block position. With no arguments it throws WrongUsageException. Each name is compared
- * separately and case-insensitively, so an unknown name places nothing and reports nothing.
+ * block position. With no arguments, or with a name it does not know, it throws
+ * WrongUsageException. The name is compared once, case-insensitively and independent of the
+ * default locale, and at most one structure is placed.
  * Village and mini_kit pick a random schematic file, and the other names use fixed generators or
  * files.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.command.CommandBase;
@@ -40,7 +42,8 @@
 		if (command.length <= 0)
 			throw new WrongUsageException("commands.m3spawn.usage", new Object[0]);
 
-		String s = command[0];
+		// Normalised once with Locale.ROOT so that matching does not depend on the server locale.
+		String s = command[0].toLowerCase(Locale.ROOT);
 		EntityPlayerMP entityplayermp = func_71521_c(send);
 
 		// The position is floored to block coordinates, so x = -3.4 becomes -4 rather than -3.
@@ -52,42 +55,43 @@
 		// village12.
 		Random random = entityplayermp.func_70681_au();
 
-		if (s.toLowerCase().equals("dungeon"))
+		if (s.equals("dungeon")) {
 			WorldGenDungeon.spawnDungeonSHBadGuy(world, Xpos, YposTop, Zpos);
-		if (s.toLowerCase().equals("mana_spring"))
+		} else if (s.equals("mana_spring")) {
 			MMM.spawnSchematicManaS(world, Xpos, YposTop, Zpos, "other/ManaSpring.schematic");
-		if (s.toLowerCase().equals("life_spring"))
+		} else if (s.equals("life_spring")) {
 			MMM.spawnSchematicManaS2(world, Xpos, YposTop, Zpos, "other/LifeSpring.schematic");
-		if (s.toLowerCase().equals("village"))
+		} else if (s.equals("village")) {
 			WorldGenDungeon.spawnSchematicVillage(world, Xpos, YposTop, Zpos,
 					"village/village" + (random.nextInt(12) + 1) + ".schematic");
-		// 防御水晶
-		if (s.toLowerCase().equals("crystal_defense")) {
+		} else if (s.equals("crystal_defense")) {
+			// 防御水晶
 			MMM.spawnIDungeonGZIPNoTileEntity(world, Xpos, YposTop, Zpos, "defensive_crystal_1");
-		}
-		if (s.toLowerCase().equals("pirate")) {
+		} else if (s.equals("pirate")) {
 			MMM.spawnDungeonSHBadGuy(world, Xpos, YposTop, Zpos, "badguy/01.schematic", BadGuyType.Pirate);
-		}
-		if (s.toLowerCase().equals("fortress")) {
+		} else if (s.equals("fortress")) {
 			MMM.spawnDungeonSHBadGuy(world, Xpos, YposTop, Zpos, "badguy/02.schematic", BadGuyType.Pagan);
-		}
-		if (s.toLowerCase().equals("mini_kit")) {
+		} else if (s.equals("mini_kit")) {
 			// The world's random source is used here: nextInt(51) gives 0 to 50, selecting kit/0
 			// to kit/50.
 			MMM.spawnSchematicKit(world, Xpos, YposTop, Zpos, "kit/" + world.field_73012_v.nextInt(51) + ".schematic");
-		}
-		if (s.toLowerCase().equals("laputa_castle")) {
+		} else if (s.equals("laputa_castle")) {
 			ChunkProviderSkyMana.spawnLaputaCastle(world, Xpos, YposTop, Zpos);
+		} else {
+			// An unknown name places nothing and is reported like a missing argument.
+			throw new WrongUsageException("commands.m3spawn.usage", new Object[0]);
 		}
 
 	}
 
 	/**
-	 * The full name list is returned for every argument position, with no filtering by what has
-	 * been typed.
+	 * Only the first argument is completed, with the names that start with what has been typed.
+	 * Later argument positions get no suggestions.
 	 */
 	public List func_71516_a(ICommandSender sender, String[] text) {
-		return Arrays.asList(new String[] { "dungeon", "mana_spring", "life_spring", "village", "crystal_defense",
-				"pirate", "fortress", "mini_kit", "laputa_castle" });
+		if (text.length != 1)
+			return null;
+		return func_71530_a(text, new String[] { "dungeon", "mana_spring", "life_spring", "village",
+				"crystal_defense", "pirate", "fortress", "mini_kit", "laputa_castle" });
 	}
 }
